A flow event can only record the call stack at the moment it is written. For asynchronous work that says little about where the work was started. Let callers record an event with stack frames they captured earlier, leaving existing events as they are.

Every generateFlow overload takes its stack from ConfigUtils, as the header comment says, and none accepts frames from the caller. When work is scheduled on one thread and its event is written on another, the event probably shows only the running thread's loop, not the code that asked for the work. AsyncOperationTracking and UserActionTracking both build their events through these overloads, so this is the natural place to accept a captured stack.

I want an overload that takes a StackTraceElement array, because both Thread.getStackTrace and Throwable.getStackTrace return that type. Accepting a Thread instead would not help, since it gives the stack of now and not the one at scheduling time. The loop in getJsonStackTrace already turns such an array into JSON, so I split it: a private method works on a given array, and the public no-argument one passes in the current thread's frames. That capture has to happen in the public method itself; taken one call deeper, the trace would contain an additional getJsonStackTrace frame, which the output might then show. With tracing off it passes an empty array, so no stack is captured for nothing.

Take action "updateTime", time 5000 and difference 200, with frames saved when the work was posted. Today the closest call is the three-argument one, which stores those three values and a stack that ConfigUtils supplies; the saved frames have nowhere to go. With the new overload the same three values are stored under the same keys, and stackTrace is built from the saved array. If ENABLE_TRACING is false, the array holds the single marker string whatever was passed in.

Existing calls keep resolving as before, since an array cannot be confused with the long in the other four-argument form. A null array fails in the loop when tracing is on, which I accept for a new entry point. The header comment needs to mention the second source of frames. A test should pass a hand-made array and check that its frames appear in order, allowing for whatever class filtering applies, and that the no-argument method gains no additional frame. Whether the entries have exactly the same text form as those from ConfigUtils still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON objects that record one tracing event (a flow). Every overload writes the
- * action, the time and durationDiff, plus a stack trace taken from ConfigUtils. The overloads
+ * action, the time and durationDiff, plus a stack trace taken from ConfigUtils, or built from
+ * the caller's frames in the overload that accepts them. The overloads
  * differ in their extra fields: one adds userActionPossibleUpdate, another adds asyncId and
  * incomingStackSize. getJsonStackTrace builds a similar stack array from the current thread.
  */
@@ -45,6 +46,21 @@
 	}
 	
 	/**
+	 * Records frames captured earlier, for example where asynchronous work was scheduled.
+	 */
+	public static CompatibleJsonObject generateFlow(String action, long flowTime, long durationDiff, StackTraceElement[] stackTrace){
+		CompatibleJsonObject flow = new CompatibleJsonObject();
+		
+		flow.addProperty("action", action);
+		flow.addProperty("flowTime", flowTime);
+		flow.addProperty("durationDiff", durationDiff);
+		
+		flow.add("stackTrace", getJsonStackTrace(stackTrace));
+		
+		return flow;
+	}
+	
+	/**
 	 * The increaseByAsyncId argument is stored under the key "asyncId", whichever kind of change
 	 * it describes.
 	 */
@@ -66,11 +82,16 @@
 	
 	@SuppressWarnings("unused")
 	public static CompatibleJsonArray getJsonStackTrace(){
+		// Captured here, not in the method below, so that the trace gains no extra frame.
+		return getJsonStackTrace(RMSettings.ENABLE_TRACING ? Thread.currentThread().getStackTrace() : new StackTraceElement[0]);
+	}
+	
+	@SuppressWarnings("unused")
+	private static CompatibleJsonArray getJsonStackTrace(StackTraceElement[] stackTrace){
 		CompatibleJsonArray elements = new CompatibleJsonArray();
 		
 		// With tracing off, the array holds a single marker string in place of frames.
 		if(RMSettings.ENABLE_TRACING){
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			String className;
 			for(StackTraceElement element : stackTrace){
 				className = element.getClassName();
